Once a picture has a local paint file, the cover lookups return that file, so a screen cannot simply ask for the picture's untouched catalogue thumbnail. Offer that thumbnail directly, whatever the user has painted, and keep the existing cover results as they are.

Both cover lookups treat the catalogue thumbnail as a last resort. In the thumbnail lookup that ends with an empty string, the thumbnail sits in the else branch of `file.exists()`, so an existing local file always wins. The other lookup also marks the thumbnail as its last fallback. That order suits a cover that shows the user's work, but a screen that wants the blank picture, for example beside the painted one, has to repeat the choice between the v2.5 and v2.0 beans itself.

I add `originalThumbnailUrl()`, which reads only the two beans: the v2.5 snapshot thumbnail first, then the v2.0 one. I prefer this to a flag on `v25ThumbnailUrlOrPath`, because that function takes a `Context` and the untouched thumbnail needs neither a context nor a file lookup. Both lookups already contain the same choice in different forms, one with a mutable `value` and one with nested elvis operators. I make them call the new function, so the blank picture and the fallback cover cannot drift apart.

Take a v2.5 thumbnail "a.png", a v2.0 thumbnail "b.png" and an existing paint file. `v25ThumbnailUrlOrPath` does not return "a.png" today and still does not, whereas `originalThumbnailUrl()` returns "a.png". If the v2.5 thumbnail is null, the new function returns "b.png". If both are null, it returns null, and `v25ThumbnailUrlOrPath` still turns that into "" when it reaches this fallback. The nullable result matters for `oldCoverPath` too, since one adapter supplies its own path when that getter gives null.

An empty v2.5 thumbnail is not null, so it is returned as it stands and does not fall through to v2.0, exactly as in the present fallbacks. A test should pin down the v2.5 preference, the v2.0 fallback and the null result, and should check that the new function ignores an existing paint file while `v25ThumbnailUrlOrPath` does not.

@@ -146,11 +146,7 @@
 
             // Last fallback, v2.5 thumbnail then v2.0 thumbnail; the result is null when neither
             // exists.
-            var value = mV25BeanResourceContent?.contentSnapshot?.thumbnail
-            if (value == null && beanResourceContents?.contentSnapshot?.thumbnail != null) {
-                value = beanResourceContents?.contentSnapshot!!.thumbnail
-            }
-            return value
+            return originalThumbnailUrl()
         }
 
     fun isShowRewardTemplate(): Boolean {
@@ -357,10 +353,19 @@
             if (file.exists()) {
                 file.absolutePath
             } else {
-                mV25BeanResourceContent?.contentSnapshot?.thumbnail ?: (beanResourceContents?.contentSnapshot?.thumbnail
-                        ?: "")
-            }
-        }
+                originalThumbnailUrl() ?: ""
+            }
+        }
+    }
+
+    /**
+     * Catalogue thumbnail of the untouched picture, v2.5 first and then v2.0, regardless of any
+     * saved progress or local paint file.
+     * @return null when neither snapshot has a thumbnail
+     */
+    fun originalThumbnailUrl(): String? {
+        return mV25BeanResourceContent?.contentSnapshot?.thumbnail
+                ?: beanResourceContents?.contentSnapshot?.thumbnail
     }
 
     /* 使用条件判断代码   START */
